The span helpers only accept explicit start and end indices. To highlight a word inside a sentence, a caller has to find the word, work out the indices, and repeat that for every occurrence. If the indices are miscounted, the call throws or styles the wrong characters.

Every helper should also be usable with just the text to highlight. The style should then apply to every occurrence of that text. An empty keyword, or one that does not occur, should leave the text unstyled rather than fail. The existing index-based calls must keep working exactly as they do now.

Each public method except spannableString takes a span value plus a start and end index and calls setSpan once with SPAN_EXCLUSIVE_EXCLUSIVE. The four set* methods do this on a SpannableString they are given. setForegroundColorSpan builds a SpannableStringBuilder from showText and colours one range.

That leaves all the locating work to the caller. Callers in the adapter, the fragments and a view utility each call setForegroundColorSpan with their own start and end. Those are almost certainly derived from indexOf on a known substring, or from length arithmetic. Only the first occurrence ever gets styled unless the caller loops. An indexOf result of -1 passed straight through would make setSpan throw. The helpers exist to make styling painless, and this is the awkward part they leave out.

I want a second entry point on every helper that takes a String keyword instead of the two indices. Each one styles every non-overlapping occurrence. The existing signatures stay untouched, so every current call still resolves to the same method and produces the same spans. The keyword versions are overloads with a different parameter list. (SpannableString, int, String) cannot be confused with (SpannableString, int, int, int), and (String, int, String) cannot be confused with (String, int, int, int), whether called from Kotlin or Java.

All five overloads need the same search, so it lives in one private helper. It returns the start positions of the keyword in the text as a List<Integer>. I search on text.toString() with String.indexOf. After each hit I continue from index plus keyword length, so matches never overlap. For "aaa" with keyword "aa" that gives a single start at 0 rather than 0 and 1. Overlapping identical spans would add nothing visually and would double the span count.

The overloads simply loop over those starts. The SpannableString ones delegate to the existing index-based method with start and start + keyword.length(). That keeps the flag and the span construction in one place per style. Each occurrence gets a fresh span object. That matters, because setting the same span instance again on a Spannable moves it instead of adding a second copy. Delegating naturally creates a new AbsoluteSizeSpan, ForegroundColorSpan and so on per call.

The builder overload mirrors the existing setForegroundColorSpan body. It appends showText, then sets a new ForegroundColorSpan per start with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and returns the builder.

An alternative would be a single generic method taking some span factory or a template span wrapped per occurrence. Wrapping with CharacterStyle.wrap would hide the real span type from getSpans lookups. A factory interface would need lambdas or anonymous classes at every call site, which does not match how callers use these helpers today. Plain typed overloads match the existing style: one small method per style with a short Chinese doc comment.

The empty keyword is the important edge case. String.indexOf("") returns 0, and advancing by a length of zero would loop forever, so an empty or null keyword returns an empty list. A null text is treated the same way. Because the loop body never runs when the list is empty, keyword.length() is never evaluated for a null keyword. A keyword that does not occur also yields an empty list, so the text comes back with no spans instead of setSpan throwing on a -1 start.

Matching is case-sensitive and literal, exactly as indexOf is. That is the right default for Chinese labels and prices.

For example, take the text "车况良好，车况可查" with keyword "车况". Today a caller would pass 0 and 2 and colour only the first "车况". With the new overload the starts found are 0 and 5, giving spans over [0,2) and [5,7). For the same text with keyword "里程", nothing is found and the result carries no spans. Under the current API, a caller passing indexOf's -1 as start would throw.

The class header comment says the helpers style "a character range". It needs to also mention keyword occurrences. The new java.util.ArrayList and java.util.List imports have to be added.

A test should pin down several things:
- multiple occurrences each get their own span at the computed positions;
- "aaa" with "aa" yields exactly one span;
- empty and missing keywords produce zero spans and do not hang;
- the builder overload returns text equal to showText;
- the four-argument calls still produce a single span at the given indices.

@@ -1,5 +1,6 @@
 /*
- * Helpers that attach styling spans for size, color and text style to a character range. The set*
+ * Helpers that attach styling spans for size, color and text style to a character range, or to
+ * every non-overlapping occurrence of a keyword when a String keyword is passed. The set*
  * methods change a SpannableString in place, normally one made by spannableString.
  * setForegroundColorSpan instead builds and returns a new SpannableStringBuilder. Every span uses
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge of the range does not take the
@@ -15,6 +16,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpannableUtils {
 
@@ -32,11 +36,29 @@
     }
 
     /**
+     * 按关键字设置绝对大小 单位dp，关键字每次出现都会生效
+     */
+    public static void setAbsoluteSize(SpannableString string, int dip, String keyword) {
+        for (int start : findKeyword(string, keyword)) {
+            setAbsoluteSize(string, dip, start, start + keyword.length());
+        }
+    }
+
+    /**
      * 设置相对大小 proportion为相对原字号的倍数
      */
     public static void setRelativeSize(SpannableString string, float proportion, int start, int end) {
         // For example, a proportion of 1.5 turns 14sp text into 21sp.
         string.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 按关键字设置相对大小，关键字每次出现都会生效
+     */
+    public static void setRelativeSize(SpannableString string, float proportion, String keyword) {
+        for (int start : findKeyword(string, keyword)) {
+            setRelativeSize(string, proportion, start, start + keyword.length());
+        }
     }
 
 
@@ -47,6 +69,15 @@
         // colorId is used as an ARGB color value, not a resource id, so a color resource must be
         // resolved first, for example with ContextCompat.getColor.
         string.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 按关键字设置前景色，关键字每次出现都会生效
+     */
+    public static void setForegroundColor(SpannableString string, int colorId, String keyword) {
+        for (int start : findKeyword(string, keyword)) {
+            setForegroundColor(string, colorId, start, start + keyword.length());
+        }
     }
 
 
@@ -62,6 +93,15 @@
         string.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * 按关键字设置字体，关键字每次出现都会生效
+     */
+    public static void setTypeFace(SpannableString string, int style, String keyword) {
+        for (int start : findKeyword(string, keyword)) {
+            setTypeFace(string, style, start, start + keyword.length());
+        }
+    }
+
 
     public static SpannableStringBuilder setForegroundColorSpan(final String showText, int colorRes, int start, int end) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -72,4 +112,33 @@
         return ssb;
     }
 
+    /**
+     * 按关键字设置前景色，返回新的SpannableStringBuilder
+     */
+    public static SpannableStringBuilder setForegroundColorSpan(final String showText, int colorRes, String keyword) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(showText);
+        for (int start : findKeyword(showText, keyword)) {
+            ssb.setSpan(new ForegroundColorSpan(colorRes), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * 查找关键字所有不重叠出现的起始位置，关键字为空时不匹配任何位置
+     */
+    private static List<Integer> findKeyword(CharSequence text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return starts;
+        }
+        String source = text.toString();
+        int index = source.indexOf(keyword);
+        while (index >= 0) {
+            starts.add(index);
+            index = source.indexOf(keyword, index + keyword.length());
+        }
+        return starts;
+    }
+
 }
